The playlist service can leave LOADING, EXPANDING or SAVING stored as its status long after the work has stopped. When that happens, isBusyLoading and isSaving keep reporting busy, and anything waiting on them waits forever. Three cases cause this:

- An open that fails without throwing leaves LOADING behind.
- An expand intent with a missing or wrong track-array resource ID throws on the worker and crashes, leaving EXPANDING behind.
- A process that dies mid-job leaves its in-progress status behind.

Every job should end with a final status, and a bad expand request should fail with an error broadcast instead of a crash.

The service stores one status in SharedPreferences, and the static queries read it back. isBusyLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. That design only works if every job that writes an in-progress value later overwrites it with a final one. Some caller code waits on these queries: a test loops until the playlist file exists and isSaving returns false. A stale in-progress value therefore turns straight into a hang or a wrong "busy" answer.

The load path has the first gap, and its own documentation admits it. loadPlaylist only calls setStatus on the success branch, the STALE branch and the two catch blocks. If playlistFile.open returns with hasFailed() true and isCancelled() false, nothing is written, so LOADING from onHandleIntent stays stored. The caller's cancel check does not fire, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". From then on isBusyLoading returns true until some later action writes something else.

I want loadPlaylist to store ERROR_LOADING in that case. A cancelled open stays as it is, because the cancel check in the load branch already replaces LOADING with CANCELLED_LOADING. The new branch is an else-if on the existing cancelled-or-failed test, guarded by hasFailed() and not isCancelled(). The loadPlaylist doc comment and the comment above the not-loaded broadcast both describe the old LOADING outcome, so both have to be rewritten.

The expand path has a harder failure. The four resource IDs come from getIntExtra with a default of 0, and the comment there already says getStringArray would throw for 0. That is Resources.NotFoundException, an unchecked exception, and nothing catches it on the worker thread. The process goes down with EXPANDING stored, which means both isBusyLoading and isSaving are stuck at true. The same happens for a nonzero ID that does not name a string array.

The fix is to read the four arrays through a small helper before the builder is used. The helper returns null if any ID is 0 or any getStringArray call throws. When the arrays are null, expandedPlaylist stays null. The existing tail of the expand branch then does the right thing: the builder is not cancelled, expandedPlaylist is null, so it stores ERROR_EXPANDING and calls broadcastError with the playlist ID.

I keep the builder creation where it is, before the arrays are read. That way the later playlistBuilder.isCancelled() check and the cancel handling in onStartCommand and onDestroy behave as they do now. I considered catching the exception inline around the four calls. A helper taking varargs keeps the expand branch readable and keeps the rejection of 0 in one place next to the lookup.

Those two targeted fixes do not cover everything. readPlaylist, addTracks, build or save may throw unchecked exceptions in ways I cannot rule out, and any of them would strand the in-progress status the same way. So I also want a safety net around the whole job.

onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent, inside try/finally. In the finally it maps the instance's status field through a small function. That function turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything already final. If the result is not null, the wrapper stores it. The exception still propagates, so nothing is hidden, but the stored status is final before the process dies, because putStatus uses commit. Renaming instead of re-indenting keeps the long body untouched.

Using the instance field rather than the stored preference is deliberate. The field reflects only this worker's own writes. An ACTION_CANCEL that reaches handleIntent leaves the field at the previous job's final value, so the net does nothing there. The same holds for a null intent.

The last gap is process death. The finally cannot run if the process is killed mid-job, and the next instance then starts with LOADING, EXPANDING or SAVING in preferences. onCreate is the natural place to repair this, because it runs before any intent of the new instance is handled.

Recovery in onCreate needs care. IntentService's onDestroy quits the looper, but a handleIntent already in progress keeps running. onDestroy deliberately does not cancel a save. So an old worker can still be inside a save while a new instance is created, and blindly rewriting SAVING to ERROR_SAVING would briefly lie until that worker stores SAVED.

To tell the cases apart I keep a static AtomicInteger of jobs inside onHandleIntent in this process. It is incremented before handleIntent and decremented after the finally's status write. A static counter survives service instances but not the process, which is exactly the distinction I need. An int flag would break if two workers from successive instances overlapped, so I use a counter from java.util.concurrent.atomic, which needs one new import.

The ordering makes onCreate's test sound. A worker increments before it stores anything and decrements only after storing its final status. So if the count reads 0 while an in-progress status is stored, no worker in this process can own it. onCreate then writes the matching error via putStatus. It does not touch the instance field, which should describe only this instance's own work.

That write happens on the main thread. The putStatus comment currently says commit holds up only the worker thread, so it needs amending. The recovery is one small synchronous write at service creation, which I accept.

Two examples show the difference. First, an ACTION_EXPAND with a loaded playlist of id "p" and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker crashes and EXPANDING stays stored. After the change, the helper returns null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p"; isSaving and isBusyLoading both return false. Second, a load whose open reports failure without throwing. Today the NOT_LOADED broadcast carries "LOADING" and isBusyLoading stays true; afterwards it carries "ERROR_LOADING" and isBusyLoading is false.

Callers will notice exactly these things. The NOT_LOADED status text changes in that one case. A malformed expand now broadcasts an error instead of crashing. Stale busy answers disappear after crashes and restarts. Valid expand intents still pass nonzero array IDs and behave as before. A test should pin down three cases: an expand with a missing resource ID ends as ERROR_EXPANDING with isSaving false, a stored SAVING with no running job becomes ERROR_SAVING when the service is created, and a silent open failure yields ERROR_LOADING in the broadcast.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1599063780_b922254735_PlaylistManager extends IntentService {
     /**
@@ -68,6 +69,12 @@
      * by expand and save, and also reachable through getLoadedPlaylist and setLoadedPlaylist.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Number of jobs inside onHandleIntent in this process. Static so a new instance's onCreate can
+     * tell a stored in-progress status that still belongs to a running worker from one left behind
+     * by a process that died mid-job.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
     /**
      * Always holds the value from the last setStatus; broadcastError copies it into EXTRA_STATUS,
@@ -98,9 +105,10 @@
     
     /**
      * Returns the playlist only when the file opens, is not cancelled or failed, and passes the
-     * age check; otherwise it returns null with the reason left in status. An open that ends
-     * cancelled or failed without throwing leaves the caller's LOADING status in place. The time
-     * is taken before open, so the time open takes does not count toward the file's age.
+     * age check; otherwise it returns null with the reason left in status. An open that fails
+     * without throwing stores ERROR_LOADING; one that ends cancelled leaves LOADING for the
+     * caller's cancel check to replace with CANCELLED_LOADING. The time is taken before open, so
+     * the time open takes does not count toward the file's age.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         playlistFile = new Playlist.PlaylistFile();
@@ -127,6 +135,10 @@
 	                } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (playlistFile.hasFailed() && !playlistFile.isCancelled()) {
+                    // A failed open that did not throw would otherwise leave LOADING stored, and
+                    // isBusyLoading would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 	        } catch (FileNotFoundException e) {
 	        	setStatus(PlaylistStatus.NOT_FOUND);
@@ -137,6 +149,43 @@
         }
         
         return playlist;
+    }
+
+    /**
+     * Reads the track arrays for an expand, in the order of the IDs given. Returns null when any
+     * ID is 0 or does not name a string-array resource, so a bad expand intent ends as
+     * ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0)
+                return null;
+
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it, or returns null for a status that is
+     * already final.
+     */
+    private static PlaylistStatus failureFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
     
     /**
@@ -203,8 +252,8 @@
 
     /**
      * The stored text must stay an enum constant name, because getStatus parses it back with
-     * valueOf, which throws on an unknown name. commit writes synchronously, which holds up only
-     * the worker thread here.
+     * valueOf, which throws on an unknown name. commit writes synchronously; that holds up the
+     * worker thread, except for the one recovery write onCreate makes on the main thread.
      */
     private void putStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences sharedPrefs = getSharedPreferences(LAST_RECEIVED_EVENT_PREFS_NAME, Context.MODE_PRIVATE);
@@ -278,6 +327,16 @@
         // Created before any intent is handled, so every broadcast method can rely on it being
         // set.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A stored LOADING, EXPANDING or SAVING while no job runs in this process can only be left
+        // over from a process that died mid-job, since every job stores a final status before it
+        // leaves onHandleIntent. Replace it with the matching error so the static queries stop
+        // reporting busy.
+        if (runningJobs.get() == 0) {
+            final PlaylistStatus failure = failureFor(getStatus(this));
+            if (failure != null)
+                putStatus(STATUS_KEY, failure);
+        }
     }
     
     @Override
@@ -298,6 +357,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is stored and released only after the final one, so onCreate
+        // never mistakes a running job's status for a leftover.
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Any path that ends without a final status, including an unchecked exception, is
+            // stored as the matching error. The exception itself still propagates.
+            final PlaylistStatus failure = failureFor(status);
+            if (failure != null)
+                setStatus(failure);
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         // Intents handled here arrive one at a time on the single worker thread, in the order they
         // were queued.
         if (intent == null)
@@ -338,8 +413,8 @@
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
-                    // Carries the reason in EXTRA_STATUS, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING, or LOADING when the open failed without throwing.
+                    // Carries the reason in EXTRA_STATUS: STALE, NOT_FOUND or ERROR_LOADING, the
+                    // last also when the open failed without throwing.
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -362,8 +437,9 @@
             if (playlist != null) {
 	            final String playlistId = playlist.id;
 
-	            // Each of the four IDs must name a string-array resource: a missing extra gives 0,
-	            // which is not a valid resource, so getStringArray would throw.
+	            // Each of the four IDs must name a string-array resource. A missing extra gives 0;
+	            // readTrackArrays rejects it, and any ID getStringArray cannot find, so the expand
+	            // ends as ERROR_EXPANDING instead of throwing on the worker thread.
 	            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -388,19 +464,18 @@
                         // come from the four resource arrays.
                         playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 
-                        if (playlistBuilder != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descResId);
-                            final String[] trackTypes = resources.getStringArray(typesResId);
-
+                        final String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId, descResId, typesResId);
+
+                        // Without the arrays expandedPlaylist stays null, which ends below as
+                        // ERROR_EXPANDING with the playlist ID.
+                        if (playlistBuilder != null && trackArrays != null) {
                             playlistBuilder.description = playlist.description;
                             playlistBuilder.category = playlist.category;
                             playlistBuilder.author = playlist.author;
                             playlistBuilder.artwork = playlist.artwork;
 
                             expandedPlaylist = playlistBuilder
-                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
                                     .build();
                         }
                     }
